Cancel reasons are loaded for a particular order, but once one non-empty list has arrived, loadCancelReasons shows that list for every order. A customer who moves on to a second order can therefore pick from reasons that belong to the first. Each order should get its own reasons, and asking again for an order that has already loaded should still work without the network. If another order is asked for while a load is running, the late result or error message of the earlier order must not appear. Load state reporting can stay as it is.

loadCancelReasons takes an orderId and passes it to getCancelReasonsForOrder, so the reasons depend on the order. The cache does not. The method first tests items.isNotEmpty(), and if that holds it shows items without looking at orderId. Nothing records which order the list was loaded for, and that missing link is the cause of the problem.

Take a call with "A" whose reply holds two reasons, followed by a call with "B". Under the present lines the first reply is stored in items and shown, and the second call finds items non-empty and shows A's two reasons again. B is never requested. With the new lines the second call looks up reasonsByOrder["B"], finds nothing, checks the network and fetches B's own list. A third call with "A" then finds A's list in the map and shows it with no request.

The smallest fix would be to remember one order id next to items and refetch whenever it differs. I prefer a map from order to list, because a single slot forgets A as soon as B has loaded. Going back to A would then need another request, and offline it would end in NO_NETWORK_MESSAGE, although A's list had already arrived. Today a loaded list can be shown again offline, and I want to keep that for every order that has loaded. The map holds one short list per order opened and lives only as long as the presenter, so I see no need for a size limit.

Keying the cache makes a second problem more likely. If "A" is still loading when "B" is asked for, both requests run, and each success handler shows its list as it arrives. If B answers first and A second, the screen ends up with A's reasons. This can already happen now while items is still empty, but fetching for each new order gives it more chances. So I record the latest orderId in requestedOrderId at the start of every call, including calls answered from the map or stopped by a missing network. A reply reaches the view only if its order still matches.

I considered disposing the earlier request instead. However, its doOnSubscribe has probably already reported LOADING, and a disposed Single reports neither COMPLETE nor ERROR. If B then came from the cache, nothing would end that loading state. Letting A finish avoids this, and its list still goes into the map for later use. The cost is that A's COMPLETE or ERROR state is still reported while B may be loading, exactly as happens today, and the task leaves load states alone.

Errors need the same check as lists. Both the empty-reply branch and the error callback show GENERIC_ERROR_MESSAGE, and a late failure of A would put that message over B's reasons. Both now go through showLoadError, which compares the orders first. An empty reply is still not cached, so the next call for that order fetches again. A null orderId remains usable, because the map accepts a null key and comparing null with null gives true.

items is a public var, so I keep its name and type, and it now holds the list last shown to the view. One difference remains: code that assigned items from outside in order to prefill the cache would no longer have that list shown by loadCancelReasons. I still have to check that nothing does this. The constructor is unchanged, so createPresenter and the VerifyContactPresenterFactory create the presenter as before.

A test should load "A" and then "B" with different replies and expect each list to be shown for its own order, then ask for "A" again with the network off and expect A's list without another repository call. A second test should hold back A's reply until B's has been shown, and expect no further showCancelReasons call. The same test with A failing late should expect no showError call. Finally, an empty reply for one order should show the generic error and be followed by a new request on the next call.

@@ -1,7 +1,8 @@
 /*
  * Loads cancellation reasons for an order and submits exchange cancellations through the customer
  * repository. Work runs on the io scheduler and results arrive on the main thread. The first
- * non-empty reason list is cached in items, so later calls skip the network. Each request reports
+ * non-empty reason list of each order is cached, so later calls for that order skip the network.
+ * Only lists and load errors of the order asked for last reach the view. Each request reports
  * LOADING, then COMPLETE or ERROR, through subscribeState. Every subscription is passed to
  * addDisposables.
  */
@@ -18,32 +19,55 @@
 
 class CancelReasonPresenter(view: CancelReasonView, repository: CustomerRepository, private val schedulers: SchedulerProvider) : BasePresenter<CancelReasonView, CustomerRepository>(view, repository) {
     /**
-     * Cache of the last non-empty reason list; an empty list means nothing has loaded yet.
+     * Reason list last shown to the view; an empty list means none has been shown yet.
      */
     var items : ArrayList<*> = arrayListOf<Any>()
 
+    // Non-empty reason lists, each under the order it was loaded for.
+    private val reasonsByOrder = hashMapOf<String?, ArrayList<*>>()
+
+    // Order of the latest loadCancelReasons call; results for any other order are not shown.
+    private var requestedOrderId: String? = null
+
     fun loadCancelReasons(orderId:String?){
-        // A cached list is shown whatever orderId is passed, and the network is not checked.
-        if(items.isNotEmpty()){
-            getView().showCancelReasons(items)
+        requestedOrderId = orderId
+        // A list cached for this order is shown without checking the network.
+        val cachedReasons = reasonsByOrder[orderId]
+        if(cachedReasons != null){
+            showReasons(orderId, cachedReasons)
         }else{
             val isConnected = getView().isNetworkAvailable()
             if(isConnected) {
                 getRepository().getCancelReasonsForOrder(orderId).subscribeOn(schedulers.io()).observeOn(schedulers.mainThread())
                     .doOnSubscribe { subscribeState(LoadState.LOADING) }.doOnError { subscribeState(LoadState.ERROR) }.doOnSuccess { subscribeState(LoadState.COMPLETE) }
                     .subscribe({
-                        // A null or empty reply is shown as an error and leaves the cache empty,
-                        // so the next call fetches again.
+                        // A null or empty reply counts as an error and is not cached, so the next
+                        // call for this order fetches again.
                         if(it != null && it.isNotEmpty()){
-                            items = it
-                            getView().showCancelReasons(items)
+                            reasonsByOrder[orderId] = it
+                            showReasons(orderId, it)
                         }else{
-                            getView().showError(ResourceIds2.GENERIC_ERROR_MESSAGE)
+                            showLoadError(orderId)
                         }
-                    },{ getView().showError(ResourceIds2.GENERIC_ERROR_MESSAGE)}).run { addDisposables(this) }
+                    },{ showLoadError(orderId) }).run { addDisposables(this) }
             }else{
                 getView().showError(ResourceIds2.NO_NETWORK_MESSAGE)
             }
+        }
+    }
+
+    // Shows the reasons of orderId unless another order has been asked for since.
+    private fun showReasons(orderId:String?, reasons: ArrayList<*>){
+        if(orderId == requestedOrderId){
+            items = reasons
+            getView().showCancelReasons(items)
+        }
+    }
+
+    // Shows the load error of orderId unless another order has been asked for since.
+    private fun showLoadError(orderId:String?){
+        if(orderId == requestedOrderId){
+            getView().showError(ResourceIds2.GENERIC_ERROR_MESSAGE)
         }
     }
 
